Opening a one-to-one chat can leave the user stuck or without feedback. When a chat is opened from a profile, a waiting dialog appears that cannot be dismissed, so a slow or hung lookup traps the user on that screen. When a chat is opened by talk id, as from a push, nothing shows while the talk loads, and a failure is silent. Both ways of opening should show the same waiting dialog, the user should be able to back out of it, and a chat the user gave up on must not open later by surprise.

Two of the three static launch overloads do network work before the chat screen exists. The overload that takes a DataMember first loads the logged-in member through MemberManager.getMember. It then asks ChatListManager2.requestChatList for the whole list so it can reuse an existing room. Only after both calls return does it reach the four-argument launch. The overload that takes a talk OID calls getTalkItem and then launches. Only the DataMember path shows a ProgressDialog, and it turns off cancelling by setting setCancelable(false) and setCanceledOnTouchOutside(false).

With that setup, a request that never answers leaves a modal dialog on the calling activity. The user has no way out except killing the app. The comment above the dialog says each exit path closes it. That holds only if the managers always call back. The OID path has the opposite problem. Its own comment says there is no progress dialog and that an error is only logged. A user who taps a chat notification sees nothing until the talk arrives. If the fetch fails, the user sees nothing at all.

The wanted behaviour is one waiting experience for both asynchronous overloads. A dialog shows while the lookup runs. The back key cancels it. Any callback that arrives after a cancel is ignored, so the chat screen never pops up once the user has moved on. That last part is why simply flipping setCancelable to true is not enough. The callbacks would still call progressDialog.dismiss() and then ChattingActivity.launch, so a chat the user backed out of would open anyway a few seconds later.

I will put the waiting state in a small private static class, LaunchRequest, near the end of the class. It owns the ProgressDialog, registers itself as the dialog's OnCancelListener, and records a cancelled flag. It has three operations. start shows the dialog. isCancelled reports the flag. finish dismisses the dialog and returns false when the request was already cancelled, so a caller can write "if (!request.finish()) return;" right before launching. The OnCancelListener type needs android.content.DialogInterface, which is the one new import.

I prefer a class over a bare final boolean array captured by the anonymous callbacks. Both overloads need exactly the same dialog setup and the same check, and the DataMember path has four exit points spread across two nested callbacks. With one object, the rule "every exit goes through finish" is easy to keep.

The existing ProgressDialog field in the activity cannot be reused, because these launch methods are static and run before any ChattingActivity instance exists. The dialog has to belong to the calling activity, as it does today.

In the DataMember overload, the hand-built dialog becomes a LaunchRequest on the same activity, with the same common_text_waiting message. Touch outside still does not cancel, so a stray tap does not drop the request; only the back key does. When getMember answers, the callback first checks isCancelled. If the user already backed out, it logs and returns without sending requestChatList, which saves a network round trip nobody wants. The null-member branch and both error callbacks call request.finish() where they used to call progressDialog.dismiss(). Their logging is unchanged.

In the requestChatList success callback, the room search stays exactly as it is: a new DataTalk by default, replaced by the first room whose getOtherUserID(loginID) equals the target's ID. Only the final step changes. The callback calls finish, and it launches only if that returns true. I also update the comment about dismissal so it describes the new cancellable behaviour.

In the OID overload, a LaunchRequest starts before getTalkItem is called. The success callback checks finish before it works out otherId and otherName from the stored login ID. The error callback closes the dialog and then logs as before. talkOid becomes final so the callback can log it when it ignores a cancelled result. That stays source-compatible with callers such as MainActivity2, which passes push.getDocument(), and with tests that pass a hex object id. I also rewrite the comment that said there is no progress dialog.

Take the profile path with login ID "a" and target "b". Today the dialog shows, and if requestChatList stalls, the user stays behind an undismissable dialog. If it eventually returns a list holding a room between a and b, that room opens even if the user has long since stopped waiting. After the change, the user can press back, which closes the dialog and sets the flag. When the list arrives later, finish returns false, a "launch cancelled - b" line is logged, and nothing opens. If the user simply waits, the same a–b room opens as before, with the same OID, other ID "b" and the member's name in the extras.

Take the OID path for a room whose sender is "pushsnd1". Today nothing is visible until getTalkItem answers. Then launch runs with otherId "pushsnd1" and the talk's OID. After the change, the waiting dialog shows on the calling activity meanwhile. It is dismissed right before the same launch call with the same extras, so the intent checks on BUNDLE_DATA_TALK and BUNDLE_OTHER_ID still see what they see today. On an error, the dialog closes and the same "launch error - " message is logged.

A few edge cases. If the user cancels after finish has already dismissed the dialog, onCancel is not called, so the flag cannot flip too late. The existing callbacks already touch the dialog directly, which Android allows from any thread, so that does not show they run on the UI thread. The dialog is shown before the manager call is made, so even a manager that answers synchronously finds a live dialog to dismiss. The four-argument launch, onCreate and the intent extras stay exactly as they are. Nothing a server or saved state relies on changes.

Tests should pin down four things. First, opening from a member still yields the reused room, or a new talk with an empty OID, in the started intent. Second, cancelling the latest dialog before the managers answer leaves no started ChattingActivity intent. Third, the OID path shows a dialog while pending and no longer shows it after the talk arrives or the fetch fails. Fourth, a cancel between getMember and the chat list request prevents the chat list request from launching anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,13 +147,11 @@
         final Activity launchActivity = activity;
         // 먼저 로그인된 계정정보를 확인한다.
 
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        // The dialog cannot be dismissed by the user; each exit path closes it: success, a null
-        // member and both error callbacks.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(activity.getString(R.string.common_text_waiting));
-        progressDialog.show();
+        // The user may back out of the wait with the back key; each exit path goes through
+        // request.finish(): success, a null member and both error callbacks. A cancelled request
+        // ignores the answers that arrive later, so no chat opens after the user gave up.
+        final LaunchRequest request = new LaunchRequest(activity);
+        request.start();
 
         final DataMember otherMemberData = targetMemberInfo;
 
@@ -161,6 +160,12 @@
         mng.getMember(loginID, false, new CBaseManager3.Callback() {
             @Override
             public void onGetData(Object obj) {
+
+                // Cancelled while the login member was loading: the chat list is not requested.
+                if (request.isCancelled()) {
+                    Log.v(TAG, "launch cancelled - " + otherMemberData.getUserID());
+                    return;
+                }
 
                 // A null member closes the dialog without opening a chat.
                 if (null != obj) {
@@ -190,42 +195,54 @@
 
                             }
 
-                            progressDialog.dismiss();
+                            if (!request.finish()) {
+                                Log.v(TAG, "launch cancelled - " + otherMemberData.getUserID());
+                                return;
+                            }
                             ChattingActivity.launch(launchActivity, targetTalkData, otherMemberData.getUserID(), otherMemberData.getName());
                         }
 
                         @Override
                         public void error(String msg) {
-                            progressDialog.dismiss();
+                            request.finish();
                             LogUtils.LOGE(TAG, "requestChatList error - " + msg);
                         }
                     });
 
 
                 } else {
-                    progressDialog.dismiss();
+                    request.finish();
                 }
 
             }
 
             @Override
             public void error(String msg) {
-                progressDialog.dismiss();
+                request.finish();
                 LogUtils.LOGE(TAG, "getMember error - " + msg);
             }
         });
 
     }
 
-    public static void launch(final Activity activity, String talkOid) {
+    public static void launch(final Activity activity, final String talkOid) {
 
         Log.v(TAG, "launch - " + talkOid);
 
+        // The same cancellable waiting dialog as the member overload; on error the dialog closes,
+        // the failure is logged and nothing opens.
+        final LaunchRequest request = new LaunchRequest(activity);
+        request.start();
+
         ChatListManager2 mng = new ChatListManager2(activity);
-        // No progress dialog here; on error the failure is only logged and nothing opens.
         mng.getTalkItem(talkOid, new CBaseManager3.Callback() {
             @Override
             public void onGetData(Object obj) {
+
+                if (!request.finish()) {
+                    Log.v(TAG, "launch cancelled - " + talkOid);
+                    return;
+                }
 
                 // 상대방 정보 ID 및 Name 값을 찾아야 함
                 String loginUserID = new PrefLogin(activity).getLoginID();
@@ -241,10 +258,53 @@
 
             @Override
             public void error(String msg) {
+                request.finish();
                 Log.e(TAG, "launch error - " + msg);
             }
         });
 
     }
 
+    /**
+     * Waiting state of one asynchronous launch. The dialog shows on the calling activity and can
+     * be cancelled with the back key (not by touching outside). Once cancelled, the request tells
+     * the pending callbacks to stop, so no chat screen opens after the user has stopped waiting.
+     */
+    private static class LaunchRequest implements DialogInterface.OnCancelListener {
+        private final ProgressDialog progressDialog;
+        private boolean cancelled;
+
+        LaunchRequest(Activity activity) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(activity.getString(R.string.common_text_waiting));
+            progressDialog.setOnCancelListener(this);
+        }
+
+        void start() {
+            progressDialog.show();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Closes the waiting dialog. Returns false if the user has already cancelled the request;
+         * the caller must then not open the chat.
+         */
+        boolean finish() {
+            if (cancelled)
+                return false;
+            progressDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+    }
+
 }
